When we ask for the consumption time of a product on a shopping list, we get only a number of days. Nothing tells whether that number comes from the list's stored data, from the managed product itself, or from the general default in remote config. A measured value and a plain guess therefore look the same, and features built on it cannot treat a guess more carefully. Make it possible to learn where the days come from along with the days themselves. Code that needs only the number must keep working and get the same values as now.

The lookup in getConsumptionTime is a chain of three fallbacks. It tries the row for the list, the identifier's string value and the trimmed, lowercased note id. Failing that, it takes product.consumptionDays when the identifier is ProductIdentifier.Managed, and failing that, remoteConfig.defaultConsumptionTime. The chain is a single expression joined by ?: operators, and its result is a bare Int. Which branch produced the value is known while the expression runs and is lost the moment it returns.

The three sources differ a lot in how much they say. A stored row belongs to one list, one product and one note. The product's own days are a general figure for that product. The default says nothing about the product at all. The recommendation engines for the shopping list and for storage both ask for this number, as does the use case that works out storage availability, so a consumer wanting to soften a suggestion based on a guess is easy to imagine. Today it has no means to do so.

A caller cannot rebuild the answer from outside. Comparing the result with the remote default fails as soon as a real value happens to equal it. Suppose the default is 14 and the stored row also says 14: the present chain returns 14, and it returns the same 14 for an unmanaged product with no row. With the new lookup the first case gives 14 with STORED and the second gives 14 with DEFAULT, so the two stop looking alike.

I want the full answer to come from one function, getConsumptionEstimate, which returns the days and a ConsumptionSource together. A separate function that reports only the source would be smaller to describe, but it would have to repeat the same fallback order, and the two could drift apart. It would also mean a second query for a caller that wants both, and a refresh between the two calls could make the number and the source disagree. One lookup that yields both values avoids this.

Changing the return type of getConsumptionTime is no option, because its callers use the result as a number of days. I keep its name, parameters and Int result and let it return the days of the estimate. That leaves a single place where the order of the steps is decided, and existing code compiles and behaves as before.

The elvis chain has to become explicit steps, since each step now needs its own label. I keep each step lazy: the product's days are read only if there is no stored value, and remote config is read only if both earlier steps give nothing. The tests are for null only, exactly as ?: does it. A stored 0 therefore still wins over everything else and comes back as 0 with STORED, and a managed product whose days are null still falls through to the default, which is labelled DEFAULT and not PRODUCT. For a managed product with 30 days and no row, the present code gives 30 and the new code gives 30 with PRODUCT.

The two small types can sit inside the repository, next to its companion object, because they describe the outcome of this lookup and nothing else. The source is an enum with three values, one per step, which lets a consumer write an exhaustive when. The comment at the top of the file credits getConsumptionTime with the ordering, so it has to name the new function and say what the old one now returns.

Tests should pin down each of the three sources with distinct day values, plus the case where the stored value equals the default, since that is the one that is ambiguous now. I would also cover the managed product with null days and the stored 0. For every case, getConsumptionTime should return the same days as the estimate, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps consumption times, in days, for each product and note of a shopping list in a local table,
- * and refreshes them from a web service. getConsumptionTime picks a value in this order: the
+ * and refreshes them from a web service. getConsumptionEstimate picks a value in this order: the
  * stored row, then the product's own days if it is a managed product, then a default from remote
- * config. updateConsumptionTimes asks the local store for lists that are due, using a cutoff seven
+ * config. It also tells which of these supplied the value. getConsumptionTime returns the days
+ * alone. updateConsumptionTimes asks the local store for lists that are due, using a cutoff seven
  * days back. It skips lists that were never synced. For the others it fetches times from the
  * service and stores them only if the list still exists locally, then marks the list as updated.
  */
@@ -36,19 +37,39 @@
     /**
      * Looks up the row by list id, the identifier's string value and the note id after
      * trimLowercase. A missing row, a non-managed product, or managed days that are null all fall
-     * through to the next step.
+     * through to the next step. The source in the result names the step that supplied the days.
      */
-    suspend fun getConsumptionTime(product: Product, noteId: String, shoppingListId: UUID): Int {
-        return consumptionDataDao.getConsumptionTime(
+    suspend fun getConsumptionEstimate(
+        product: Product,
+        noteId: String,
+        shoppingListId: UUID
+    ): ConsumptionEstimate {
+        val storedDays = consumptionDataDao.getConsumptionTime(
             shoppingListId,
             product.getIdentifier().stringValue,
             noteId.trimLowercase()
         )?.consumptionDays
-            ?: when (product.getIdentifier()) {
-                is ProductIdentifier.Managed -> product.consumptionDays
-                else -> null
-            } ?: remoteConfig.defaultConsumptionTime.toInt()
+        if (storedDays != null) {
+            return ConsumptionEstimate(storedDays, ConsumptionSource.STORED)
+        }
+
+        val productDays = when (product.getIdentifier()) {
+            is ProductIdentifier.Managed -> product.consumptionDays
+            else -> null
+        }
+        if (productDays != null) {
+            return ConsumptionEstimate(productDays, ConsumptionSource.PRODUCT)
+        }
+
+        val defaultDays = remoteConfig.defaultConsumptionTime.toInt()
+        return ConsumptionEstimate(defaultDays, ConsumptionSource.DEFAULT)
     }
+
+    /**
+     * Returns only the days of getConsumptionEstimate, for callers that do not need the source.
+     */
+    suspend fun getConsumptionTime(product: Product, noteId: String, shoppingListId: UUID): Int =
+        getConsumptionEstimate(product, noteId, shoppingListId).days
 
     suspend fun updateConsumptionTimes(): Boolean {
         // The cutoff is now minus seven days, and it is passed to getUpdatableLists.
@@ -106,6 +127,17 @@
         return consumptionTimes is Result.Success
     }
 
+    /**
+     * A consumption time in days, with the step of the lookup that supplied it.
+     */
+    data class ConsumptionEstimate(val days: Int, val source: ConsumptionSource)
+
+    /**
+     * STORED is the row in the local table, PRODUCT is the managed product's own days, and DEFAULT
+     * is the value from remote config.
+     */
+    enum class ConsumptionSource { STORED, PRODUCT, DEFAULT }
+
     companion object {
         /**
          * 7 days is 604,800,000 milliseconds.
